When the name dialog opens without a name, the input field appears but no keyboard is requested and the field is not given focus, so the user has to tap it before typing. If the starting text is only spaces, the dialog opens on a label that looks empty, with no sign that it must be tapped. Whenever there is no real name to show, the dialog should open ready for typing: empty field, focus in it, keyboard requested once. A text of only spaces should count as no name. Real names should still open as a label that becomes editable on tap.

The dialog has two faces, a read-only label and an edit field, and two routes into the edit field. One is the tap on the label, handled in onClick. The other is onCreate, which goes straight to the field when there is no starting text. The routes should end in the same state, because in both the user's next step is to type. Today they do not, and the gap is in the route where typing is the only thing left to do.

On the tap route, onClick makes nameEdit visible, hides nameText, moves the cursor to the end and calls showKeyboard, which also makes the field focusable and gives it focus. The else branch in onCreate does only the first two of those things. With a null or empty name the field is on screen, but nothing there requests focus or the keyboard. Some platform versions may hand initial focus to the field on their own, but this code should not rely on that.

The second half of the problem is the test that picks the face. It is TextUtils.isEmpty(name), which is false for a string of spaces. Take three spaces as the starting text: the present lines set nameEdit to GONE, nameText to VISIBLE, and fill the label with those three spaces. The user sees what looks like an empty area and has to guess that it is tappable. Since saving hands over the trimmed text, such a string can never be a useful name, so treating it as a name on opening makes little sense.

I therefore decide the face by the trimmed text. onCreate works out hasName once, true only when name is not null and something is left after trim. Using trim rather than a broader idea of whitespace is deliberate: it is the same notion the dialog applies when saving, so opening and saving agree on what blank means. A wider rule could open the field for a string that saving would accept as it stands.

For a blank text I also start both views empty instead of copying the spaces in. Otherwise the field would open with the cursor sitting after invisible characters, and any hint the layout defines would be suppressed by them. For null and for the empty string this changes nothing visible, since setting null text on a TextView already gives empty text. A real name with spaces around it, such as "  abc  ", is still shown exactly as passed, because only the decision uses the trimmed form.

To stop the two routes drifting apart again, I gather the swap into showEditField: visibility, cursor, focusability and focus. Both onClick and onCreate call it. The cursor is placed before focus is requested, which is the order the tap route follows today, so a layout that reacts to focus, for instance by selecting everything, keeps behaving the same. showKeyboard is then left with just the request to the input method, including its null check on the service.

The obvious shortcut would be to call showKeyboard from the else branch of onCreate. I do not trust it. At that point the dialog's window is still being built and has no focus, and showSoftInput only acts for a view that is currently receiving input, so the request would normally be dropped without any error. Another option is a window soft input mode that forces the keyboard visible, but setupDialogWindowDefault configures the window right afterwards and may touch the same attributes; that would have to be checked, and I prefer not to depend on it.

Instead onCreate records that a keyboard is owed, in keyboardPending, and the dialog's onWindowFocusChanged settles the debt when focus arrives. Even there the request is posted to nameEdit rather than made directly, because the platform finishes connecting the input method to the focused view after that callback is delivered. A fixed delay would also often work, but it would guess at a moment the platform already announces.

The flag is cleared as soon as it is acted on. Window focus can leave and return while the dialog is open, for example when the notification shade is pulled down. Without clearing it, a user who had deliberately closed the keyboard would see it pop up again. The label route never sets the flag: by the time somebody can tap the label the window already has focus, so the immediate call in onClick remains right.

With an empty string, the present lines end with the field visible and no more. Under the new ones hasName is false, showEditField puts the cursor at 0 and requests focus, keyboardPending becomes true, and the first focus gain posts one keyboard request. With three spaces the path is now identical. With "abc", hasName is true, the label shows "abc" and the field stays hidden; tapping it places the cursor at 3 and asks for the keyboard, as today.

For callers the constructor and the callback type stay as they are. ProfileEditor builds the dialog with an activity, a default value and a callback, and that keeps compiling; what differs is how the dialog opens when the default is missing or blank. If the dialog is dismissed before the posted request runs, showKeyboard asks on behalf of a field that is no longer active, and the platform simply declines. The class comment and the one on name need rewording, since both describe the old rule for the starting text.

Tests should open the dialog with null, an empty string and a few spaces, and check each time that the field is visible, empty and focused, that the label is gone, and that gaining window focus twice leads to a single keyboard request. A further case with "abc" should check that the label shows first, that no keyboard is requested on opening, and that a tap swaps the views with the cursor at the end. One with "  abc  " should pin that the text is displayed untrimmed. Whether the keyboard really appears is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-field name editor in a dialog. A non-empty starting text first appears as a
- * read-only label, which turns into an editable field when tapped, and saving hands the trimmed
- * text to the callback. The constructor only stores the activity, the text and the callback. The
- * views are looked up in onCreate, so onClick and showKeyboard depend on onCreate having run
- * first.
+ * Shows a one-field name editor in a dialog. A starting text that is not blank first appears as a
+ * read-only label, which turns into an editable field when tapped. Without such a text the dialog
+ * opens in the editable field and requests the keyboard once its window has focus. Saving hands
+ * the trimmed text to the callback. The constructor only stores the activity, the text and the
+ * callback. The views are looked up in onCreate, so onClick, showEditField and showKeyboard depend
+ * on onCreate having run first.
  */
 package app.dialog2;
 
@@ -37,7 +38,14 @@
     private TextView nameText;
 
     /**
-     * Initial text, read only by onCreate to fill both the label and the edit field.
+     * True while the dialog has opened in the edit field and the keyboard is still to be requested.
+     * onWindowFocusChanged clears it, so the request on opening is made only once.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Initial text, read only by onCreate. It fills both the label and the edit field, unless it is
+     * blank, in which case both start empty.
      */
     String name;
 
@@ -49,15 +57,25 @@
     }
 
     /**
-     * Makes the field focusable and gives it focus before asking the input method to show the
-     * keyboard, because showSoftInput targets the view that should be receiving input. The request
-     * is skipped when the input method service is not available.
+     * Swaps the label for the edit field and makes the field ready for typing. The cursor goes
+     * after the last character, so typing continues from the end of an existing name.
      */
-    private void showKeyboard() {
+    private void showEditField() {
+        nameEdit.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.GONE);
+        nameEdit.setSelection(nameEdit.getText().length());
+
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
+    }
 
+    /**
+     * Asks the input method to show the keyboard for the edit field. The field must already have
+     * focus and so must the window, because showSoftInput only acts for the view that is receiving
+     * input. The request is skipped when the input method service is not available.
+     */
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(nameEdit, 0);
@@ -90,12 +108,7 @@
 
         }else if (v.getId() == R.id.tv_name){
             // 显示输入框
-            nameEdit.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
-            // Places the cursor after the last character, so typing continues from the end of the
-            // existing name.
-            int length = nameEdit.getText().toString().length();
-            nameEdit.setSelection(length);
+            showEditField();
             // 唤起键盘
             showKeyboard();
         }
@@ -112,20 +125,41 @@
         findViewById(R.id.dialog_save_info_btn).setOnClickListener(this);
         nameEdit = findViewById(R.id.edit_name);
         nameText = findViewById(R.id.tv_name);
-        nameEdit.setText(name);
-        nameText.setText(name);
-        // A non-empty name starts in label mode, and tapping the label switches to editing. An
-        // empty or null name opens straight into the edit field.
-        if (!TextUtils.isEmpty(name)){
+        // Saving trims the input, so a text made only of spaces is no name here either.
+        boolean hasName = name != null && !TextUtils.isEmpty(name.trim());
+        String startText = hasName ? name : "";
+        nameEdit.setText(startText);
+        nameText.setText(startText);
+        // A real name starts in label mode, and tapping the label switches to editing. A blank or
+        // null name opens straight into the edit field.
+        if (hasName){
             // 显示text
             nameEdit.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
         }else {
             // 显示输入框
-            nameEdit.setVisibility(View.VISIBLE);
-            nameText.setVisibility(View.GONE);
+            showEditField();
+            // The window has no focus yet, so the keyboard has to wait for onWindowFocusChanged.
+            keyboardPending = true;
         }
         nameText.setOnClickListener(this);
         ViewStyleHelper.setupDialogWindowDefault(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending){
+            keyboardPending = false;
+            // The input method is connected to the field only after this callback returns, so the
+            // request is posted instead of being made right here.
+            nameEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 唤起键盘
+                    showKeyboard();
+                }
+            });
+        }
+    }
 }
